The chart gives each point a fixed 1/120 of the view's width. With a series longer than 120 points, every point after the 120th is drawn past the right edge and never shows. The columns also run ahead of the progress cursor. Longer series should fit inside the view and stay in step with the cursor. Series of 120 points or fewer should look exactly as they do today.

In onDraw the column width is `getWidth() / 120f`, whatever the size of `playItems`. The loop then draws `Math.ceil(playItems.size() * progress)` columns, each placed at `columnWidth * i`. The cursor is drawn at `getWidth() * progress`. The two agree only when there are exactly 120 points. With 240 points on a 600 px view, progress 0.5 draws 120 columns of 5 px, so they reach x = 600 while the cursor sits at 300. At progress 1, 240 columns would reach x = 1200, so the second half of the series is drawn off the view. Nothing stops a caller from passing a longer list, because setData keeps whatever list it gets.

Stretching the columns to `getWidth() / playItems.size()` for every series would also change how short series look. A list of 4 points would suddenly fill the whole width with 150 px columns. The current layout deliberately leaves the right part empty when fewer than 120 points exist, so I keep that. The divisor becomes the larger of 120 and the point count. Series of 120 points or fewer divide by 120 exactly as now. Longer ones divide by their own length, so the last column ends at the right edge and the drawn columns keep pace with the cursor.

I move the calculation into a small private method next to timeAt and call it from onDraw. The method documents the rule with its example numbers, and it guards a null `playItems` by treating it as zero points. onDraw already returns early in that case, so the guard only matters if the method is used elsewhere later. An empty list gives a divisor of 120 and a loop count of 0, so nothing changes there. The comment above the old calculation claims a fixed 1/120 for every point, which would become false, so I replace it. The new comment says short series leave the right part empty and longer ones share the width.

Worked values follow. For 600 px and 120 points, the width is 5 px both before and after. For 4 points it stays 5 px, and the four columns cover x 0 to 20. For 240 points it goes from 5 px to 2.5 px. Progress 0.5 then draws 120 columns up to x = 300, matching the cursor, and progress 1 ends at x = 600 instead of 1200. The bars and their time labels are untouched, since layoutBars already splits the whole series into sixths across the full width. With the narrower columns, the columns now line up with those sixths for long series too.

A test should pin down three cases. First, with 240 points and progress 0.5, the last drawn rectangle's right edge equals half the width. Second, with 240 points at progress 1, the last right edge equals the width. Third, a 4-point series still produces rectangles exactly width/120 wide, matching the current behaviour of the existing widget test data.

@@ -114,6 +114,17 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Width of one column. Each point normally gets a fixed 1/120 of the width, so at 600 px wide
+     * a column is 5 px. A series longer than 120 points narrows the columns so that its last point
+     * still ends at the right edge instead of being drawn past it: 240 points on 600 px give
+     * 2.5 px columns.
+     */
+    private float columnWidth() {
+        int columns = Math.max(120, playItems == null ? 0 : playItems.size());
+        return getWidth() / (float) columns;
     }
 
     /**
@@ -215,8 +226,9 @@
         }
 
         paintHolder.setStyles(labelPaintStyle);
-        // Each point gets a fixed 1/120 of the width, so at 600 px wide a column is 5 px.
-        float columnWidth = getWidth() / 120f;
+        // Fewer than 120 points leave the right part of the view empty; more than 120 share the
+        // whole width, so the drawn columns keep pace with the cursor.
+        float columnWidth = columnWidth();
         // ceil makes any progress above 0 show at least one column. With 120 points and progress
         // 0.5, columns 0 to 59 are drawn.
         for (int i = 0, l = (int) Math.ceil(playItems.size() * progress); i < l; i++) {
